On devices that connect through HMS, the base push activity asks for the device's push token and, once it arrives, does nothing with it except write it to logcat. A subclass that needs the token, for instance to tell its backend where to send pushes, has no way to get it.

Subclasses should be told when a token arrives, on the same thread as their push actions, and not told again when the same token comes back after a reconnect. They should also be able to read the latest token later. Existing subclasses must keep compiling and behaving as they do now.

The result callback for the token request does one thing today: it builds the string "token = " plus result.getTokenRes().getToken() and passes it to log2Sd. The value is never stored or passed on, and the header comment says as much: the token is only logged. So the class goes to the trouble of connecting and asking for a token, then drops the one result a subclass is likely to care about.

The class already has a pattern for giving things to subclasses. Push actions travel as a handler message, and handleMessage calls onAction, which is documented as running on the handler's thread while the activity is not finishing. I want the token to follow the same route, so I add a HANDLER_TOKEN message next to HANDLER_CONNECTION and HANDLER_PUSH_ACTION and send it from the result callback. Calling the subclass directly from onResult would be shorter, but it would tie subclass code to whatever thread HMS uses for callbacks, and it could reach an activity that is already on its way out. Going through the handler gives the token the guarantees onAction already documents.

I considered wrapping the token in a map and sending it through onAction, since that hook exists. That would hand existing subclasses a map they have never seen, with a key they don't know, and their handling of it can't be predicted from here. A separate hook, onPushToken, keeps the two kinds of event apart. Unlike onAction it is not abstract: an abstract method would break every concrete subclass that lacks it, whereas an empty body leaves them compiling and doing what they do now. Only a subclass that overrides it notices anything.

A token request follows each successful connection, so one activity can receive the same token several times as the connection drops and comes back. Telling the subclass each time would probably mean a pointless registration call for each reconnect. I therefore keep the last delivered token in mPushToken and call onPushToken only when the new one differs. The field is set before the hook runs, so an override that calls getPushToken already sees the new value. The comparison is per activity instance: a freshly created activity starts with null and reports its first token even if another screen received the same one. The hook's comment should say so, because a subclass that wants to register only once per install has to remember that itself.

The answer may also carry no usable token. I skip null and empty strings before sending the message, so the hook never has to deal with them, and an empty answer doesn't erase a good token received earlier. The log line still runs for every answer with the same text, so anyone watching logcat for "token = " sees exactly what they see now.

Take an answer of "abc" on a new activity. At present it yields the log line "token = abc" and nothing else. With the new lines the same log line appears, a message is sent, mPushToken goes from null to "abc", and onPushToken("abc") runs once. If a reconnect then answers "abc" again, it is logged, but handleToken finds it equal and returns. If an answer of "" follows, "token = " is logged, no message is sent, and getPushToken still returns "abc". A later "def" replaces it and is reported.

Reading the token later goes through getPushToken, which returns null until something has been delivered. Since mPushToken is written on the handler's thread, I document that it should be read there too rather than adding synchronization for a use nobody has asked for. The header comment has to change as well, because its statement about the token being only logged would become false.

A test should use a subclass that records its onPushToken calls and feed it the sequence "abc", "abc", "", "def". It should see exactly two calls, "abc" then "def", with getPushToken agreeing at each step. A second case should pin down that a subclass overriding only onAction still compiles and receives no extra onAction call when a token arrives.

@@ -2,9 +2,10 @@
  * Base activity that opens a push channel for the device. On Huawei devices it builds an HMS
  * client with the push API and connects it on each onStart. On Meizu devices it registers through
  * MeizuManager instead. A successful connection starts an asynchronous token request, and the
- * token is only logged. A failed connection may open the HMS resolution flow, whose outcome
+ * token is logged and, when it differs from the last one, handed to the subclass's onPushToken.
+ * A failed connection may open the HMS resolution flow, whose outcome
  * arrives in onActivityResult, and always schedules a reconnect through a weakly bound handler,
- * which also passes push-action maps to the subclass's onAction.
+ * which also passes push-action maps to the subclass's onAction and carries the tokens.
  */
 package com.drarotix.qun.activity.main;
 
@@ -53,6 +54,12 @@
     public static final String TAG = "HuaweiPushActivity";
     private static final int HANDLER_CONNECTION = 1;
     private static final int HANDLER_PUSH_ACTION = 2;
+    private static final int HANDLER_TOKEN = 3;
+
+    /**
+     * Last token given to onPushToken, null until the first one arrives.
+     */
+    private String mPushToken;
 
     /**
      * True while an HMS resolution screen is pending, so further failures do not open a second
@@ -86,6 +93,9 @@
                         Map<String, String> map = (Map<String, String>) msg.obj;
                         activity.onAction(map);
                         break;
+                    case HANDLER_TOKEN:
+                        activity.handleToken((String) msg.obj);
+                        break;
                     case HANDLER_CONNECTION:
                         activity.connectHuawei();
                         break;
@@ -116,6 +126,32 @@
      * activity is not finishing.
      */
     protected abstract void onAction(Map<String, String> map);
+
+    /**
+     * Optional subclass hook, called on the handler's thread when HMS returns a token that differs
+     * from the last one this activity instance received. The token is never null or empty. Does
+     * nothing by default.
+     */
+    protected void onPushToken(String token) {
+    }
+
+    /**
+     * Latest token passed to onPushToken, or null if none has arrived yet. Read it on the
+     * handler's thread, where it is updated.
+     */
+    @Nullable
+    protected String getPushToken() {
+        return mPushToken;
+    }
+
+    private void handleToken(String token) {
+        // Every reconnect requests the token again, so an unchanged one is not reported twice.
+        if (token.equals(mPushToken)) {
+            return;
+        }
+        mPushToken = token;
+        onPushToken(token);
+    }
 
     /**
      * Uses the same precedence as onCreate: MeizuManager first, then the Huawei
@@ -214,7 +250,12 @@
         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
-                log2Sd("token = " + result.getTokenRes().getToken());
+                String token = result.getTokenRes().getToken();
+                log2Sd("token = " + token);
+                // An answer without a token leaves the last known one in place.
+                if (token != null && !token.isEmpty()) {
+                    mHandler.obtainMessage(HANDLER_TOKEN, token).sendToTarget();
+                }
             }
         });
     }
